When one row of the saving-rules table holds a value that cannot be decoded, reading the list fails with whatever the converter throws. Nothing says which rule or which column is at fault, so a single bad row is hard to track down. The read should still fail, but with an IllegalStateException that names the rule's id and, when a converted column is to blame, that column. A rule that cannot be constructed from its values should likewise be identified by id. The original failure must stay attached as the cause, and readable rows must give the same list as today.

The callable turns each row into a SavingRule. Four of the values go through converters on the way: type, mood, fixed amount and config. Each converter call stands bare in the loop, and so does the SavingRule constructor call at the end of the row. Whatever any of the five throws leaves the loop exactly as it was thrown, and call() declares throws Exception, so it carries on outwards unchanged.

The trouble is what that exception knows. A converter receives a single string. It has no idea which row the string came from, and it cannot say which column either, unless its own message happens to hint at it. The loop knows both facts at the moment of the failure and passes neither on. That is the cause of the gap, and it sits in this class rather than in the converters.

It matters more here than in a one-off read. The DAO hands this callable to CoroutinesRoom.createFlow on the saving_rules table, so the read is repeated when the table changes, and a bad row probably breaks every observer of the list at once. Whoever investigates then has a stack trace pointing at a converter and a table full of candidates.

Take a row with id r-17 whose type column holds WEEKEND, a text the converter does not know. If the converter resolves names the way an enum lookup does, the present lines surface something like an IllegalArgumentException about WEEKEND and nothing else. With the new lines the caller gets an IllegalStateException reading "Cannot decode column type of saving rule r-17", with the converter's exception as its cause.

A second example is a row that decodes cleanly but cannot be constructed. createdAt is read with a plain getString, so a NULL there arrives as null, and a model class that insists on a value probably rejects it in its constructor. Today that rejection comes out with no id. Afterwards, for the same rule, it reads "Cannot build saving rule r-17 from its row", again with the rejection as the cause.

I consider skipping the broken row and returning the others, and I decide against it. The list would look healthy while one of the user's saving rules has silently vanished, and a shorter list is a different result, not a clearer error. Substituting a default is worse still: an invented fixed amount or mood would be indistinguishable from a stored one. Failing the read is the honest behaviour, so I keep it and only make the failure say more.

One try around the whole loop body is the other tempting shape. It would give me the id cheaply, but not the column, unless I also kept a mutable marker of the column being decoded and updated it before every converter call. That marker is easy to forget when a fifth converted column arrives. A small private method per converted column keeps the column name right beside the converter it describes, and the loop stays a flat sequence of reads.

Teaching the converters themselves to report more is not a good fit either. They take only the stored text, so they would need the rule id passed in purely for the sake of error messages, and the DAO probably relies on their present signatures elsewhere. The knowledge is already in the loop, so the reporting belongs next to it.

The id has to be known before the first conversion can fail. At present it is read after type has been converted, which is too late for a bad type. I move the read to the top of the row. The columns are fetched by index from the current row, so fetching this one earlier has no effect on the values of the others, and the constructor still receives the same fourteen arguments in the same order.

An id that is itself NULL yields a message containing "saving rule null". That is still useful, because it says the id is missing as well, and I see no reason for a special branch. The null handling of fixed amount and config stays as it is too: a null string still goes to the converter, and only an exception from the converter is translated. If a converter returns null, that null is still passed on to the constructor.

I catch Exception rather than RuntimeException. call() already permits checked exceptions, so a converter that declares one compiles today, and a narrower catch would either break that or let such a failure slip past without its context. Errors such as running out of memory are deliberately not caught; they say nothing about the row and should travel on untouched.

The visible change for callers is the exception type. Anything that catches a converter's own exception class around this list would now have to look at the cause. I think that is unlikely for an observed query, but collectors of the flow still have to be checked for it. IllegalStateException suits the situation, since the stored data is in a state the app cannot interpret, and it needs no import. I leave the stored text out of my messages, because amounts and configuration are the user's own data and the id is enough to find the row.

The comments need some care. The header should mention the new failure alongside the existing remark about the cursor being closed after every call, and call() deserves a description of its contract, since this is the first time it promises anything about its exceptions. The remark that the argument order matches the INSERT statement stays true and stays directly above the construction.

A test should pin down three things. A table of readable rows gives the same rules in the same order, including one whose fixed amount and config are NULL, if the converters accept null. For each converted column that can be made to fail, a bad value gives an IllegalStateException whose message contains both the column name and the id, and whose cause is the converter's exception. Finally, with a good row ahead of a bad one, the message must carry the id of the second row, which guards against the id being picked up from the wrong place.

@@ -3,8 +3,9 @@
  * hands an instance to an observed query, which calls it again on each change. Each call looks up
  * the column indexes by name, then reads fourteen columns per row: booleans stored as 0/1
  * integers, plain strings, nullable integers and strings, and type, mood, fixed amount and config
- * decoded through the DAO's converters. The cursor is closed after every call, but the statement
- * stays bound until finalization, so the same instance can run many times.
+ * decoded through the DAO's converters. A row whose stored values cannot be turned into a rule
+ * fails the call with an exception that names the rule. The cursor is closed after every call, but
+ * the statement stays bound until finalization, so the same instance can run many times.
  */
 package com.renterio.savers_impl.data.local;
 
@@ -42,6 +43,14 @@
     this.statement = statement;
   }
 
+  /**
+   * Reads all rows in query order.
+   *
+   * @throws IllegalStateException if a converter rejects a stored value or a rule cannot be
+   *     constructed from its row; the message carries the rule's id, and the column for a rejected
+   *     value, and the original failure is the cause. One such row fails the whole call, so that a
+   *     rule never goes missing from the list unnoticed.
+   */
   @Override
   @NonNull
   public final List<SavingRule> call() throws Exception {
@@ -71,6 +80,9 @@
       // loop stops after the last row.
       while (_cursor.moveToNext()) {
         final SavingRule _item_1;
+        // Read ahead of the other columns, so that any failure further down can name the rule.
+        final String _tmpId;
+        _tmpId = _cursor.getString(_cursorIndexOfId);
         final boolean _tmpWholeNumberRoundUp;
         // Any nonzero value reads as true, for example 1 gives true and 0 gives false; a NULL
         // reads as 0 and so as false.
@@ -82,15 +94,13 @@
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfType);
         // The stored text is decoded by the same converter the insert adapter uses to encode it.
-        _tmpType = dao.converters.convertToSavingRuleType(_tmp);
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
+        _tmpType = decodeType(_tmp, _tmpId);
         final String _tmpCreatedAt;
         _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
         final SavingRuleMood _tmpMood;
         final String _tmp_1;
         _tmp_1 = _cursor.getString(_cursorIndexOfMood);
-        _tmpMood = dao.converters.convertToSavingRuleMood(_tmp_1);
+        _tmpMood = decodeMood(_tmp_1, _tmpId);
         final String _tmpUserEnabledAt;
         _tmpUserEnabledAt = _cursor.getString(_cursorIndexOfUserEnabledAt);
         final boolean _tmpPaused;
@@ -104,7 +114,7 @@
         } else {
           _tmp_2 = _cursor.getString(_cursorIndexOfFixedAmount);
         }
-        _tmpFixedAmount = dao.converters.convertToFixedAmount(_tmp_2);
+        _tmpFixedAmount = decodeFixedAmount(_tmp_2, _tmpId);
         final Integer _tmpMonthDay;
         if (_cursor.isNull(_cursorIndexOfMonthDay)) {
           _tmpMonthDay = null;
@@ -139,10 +149,15 @@
           _tmp_3 = _cursor.getString(_cursorIndexOfConfig);
         }
         // The config converter receives null when the column is NULL.
-        _tmpConfig = dao.converters.convertToConfig(_tmp_3);
+        _tmpConfig = decodeConfig(_tmp_3, _tmpId);
         // The argument order matches the column order of the DAO's INSERT statement, so a column
         // added to one must be added to the other.
-        _item_1 = new SavingRule(_tmpWholeNumberRoundUp,_tmpPausedUntil,_tmpType,_tmpId,_tmpCreatedAt,_tmpMood,_tmpUserEnabledAt,_tmpPaused,_tmpFixedAmount,_tmpMonthDay,_tmpWeekDay,_tmpWeekDayOccurrence,_tmpFrequency,_tmpConfig);
+        try {
+          _item_1 = new SavingRule(_tmpWholeNumberRoundUp,_tmpPausedUntil,_tmpType,_tmpId,_tmpCreatedAt,_tmpMood,_tmpUserEnabledAt,_tmpPaused,_tmpFixedAmount,_tmpMonthDay,_tmpWeekDay,_tmpWeekDayOccurrence,_tmpFrequency,_tmpConfig);
+        } catch (Exception _cause) {
+          // No single column can be blamed here, so only the rule is named.
+          throw new IllegalStateException("Cannot build saving rule " + _tmpId + " from its row", _cause);
+        }
         _result.add(_item_1);
       }
       return _result;
@@ -152,6 +167,59 @@
     }
   }
 
+  /**
+   * Decodes the type column of the given rule.
+   */
+  private SavingRuleType decodeType(final String stored, final String ruleId) {
+    try {
+      return dao.converters.convertToSavingRuleType(stored);
+    } catch (Exception cause) {
+      throw undecodableColumn("type", ruleId, cause);
+    }
+  }
+
+  /**
+   * Decodes the mood column of the given rule.
+   */
+  private SavingRuleMood decodeMood(final String stored, final String ruleId) {
+    try {
+      return dao.converters.convertToSavingRuleMood(stored);
+    } catch (Exception cause) {
+      throw undecodableColumn("mood", ruleId, cause);
+    }
+  }
+
+  /**
+   * Decodes the fixedAmount column of the given rule; a NULL column is passed on as null.
+   */
+  private Amount decodeFixedAmount(final String stored, final String ruleId) {
+    try {
+      return dao.converters.convertToFixedAmount(stored);
+    } catch (Exception cause) {
+      throw undecodableColumn("fixedAmount", ruleId, cause);
+    }
+  }
+
+  /**
+   * Decodes the config column of the given rule; a NULL column is passed on as null.
+   */
+  private SaverConfig decodeConfig(final String stored, final String ruleId) {
+    try {
+      return dao.converters.convertToConfig(stored);
+    } catch (Exception cause) {
+      throw undecodableColumn("config", ruleId, cause);
+    }
+  }
+
+  /**
+   * Builds the exception for a value its converter rejected. The stored text is left out of the
+   * message because it is user data; the id and the column are enough to find it.
+   */
+  private static IllegalStateException undecodableColumn(final String column, final String ruleId,
+      final Exception cause) {
+    return new IllegalStateException("Cannot decode column " + column + " of saving rule " + ruleId, cause);
+  }
+
   // The query is re-run on every emission, so it is released only once this callable is collected.
   @Override
   public final void finalize() {
